The death message panel draws a "buy now" button beside the kill description, but nothing can tell whether a click landed on it. The screen that owns the panel has no way to react when the player presses the button. The panel should be able to answer whether a point in its own coordinates falls on the button, wherever the current layout has placed it.

Right now layoutContents works out where the button goes and hands that position to buyNowButton.setLocation. Nothing else keeps it. The method also computes buttonEnd and then never uses it. An owner that wants to open a store page on click would have to repeat the whole frame and spacing arithmetic itself, and that copy would drift as soon as the layout changes. The panel is the only place that knows the button's current position, so the hit test belongs here.

I will keep the last placement in three private fields: buyNowButtonX, buyNowButtonY and a flag buyNowButtonPlaced. layoutContents sets them right after it positions the button. A public isOnBuyNowButton(int x, int y) then checks the point against that origin and the button's current width and height. I chose this over asking the widget for its location because the file only ever sets positions on widgets and never reads them back. I would rather not depend on a getter I have not seen used. Storing the values where they are computed keeps the answer in step with the layout. That covers the re-layout that setKill triggers through setSize, because that goes through layoutContents again.

Edge cases. The fields start at zero. Without the flag, a panel that has not been sized yet would report hits near its top-left corner, where nothing has been placed. So the method returns false until the first layout. setSize skips layout while buyNowText is null, and in that state the flag stays false too. The bounds are half-open, with x from buyNowButtonX up to but not including buyNowButtonX plus the width, and the same for y. That way two neighbouring widgets never both claim a border pixel. The width and height come from the widget at call time. The visibility hook swaps between the plain and hover images, and the two textures are probably the same size. If they are not, the test simply follows whichever image is showing. buttonEnd stays as it is, since I have no reason to touch it.

A worked example. Take a 400 by 300 panel with 200 by 50 text and a 100 by 40 button. spaceAbove is 250. frameWidth is 400 minus (100 minus the spacing), so buttonX is 300, whatever the spacing is. buttonY is (250 - 40) / 2 - 4, which is 101. The point 350, 120 falls on the button and gives true. The point 400, 120 lies one pixel past the right edge and gives false, and so does 350, 141. Today neither answer is available at all. On a freshly built panel that has never been laid out, 0, 0 gives false.

A test should build the panel, give it a size, and pin down both sides of a boundary: the corner pixel at buttonX, buttonY is inside, and the pixel just past width and height is outside. It should also check that an unsized panel never reports a hit, and that calling setKill after sizing leaves the answer at the same place. Nothing about the panel's drawing, its kill text or its existing methods changes, so callers that only size it and set the kill keep working as before.

@@ -18,6 +18,9 @@
     private Texture buyNowHoverImage;
     private Panel videoPanel;
     private Panel framePanel;
+    private int buyNowButtonX;
+    private int buyNowButtonY;
+    private boolean buyNowButtonPlaced;
 
     public DeathMessagePanel(GameInstance game)
     {
@@ -119,5 +122,22 @@
         int buttonY = (spaceAbove - buyNowButton.getHeight()) / 2 - 4;
         buyNowButton.setLocation(buttonX, buttonY);
         int buttonEnd = buttonX + (buyNowButton.getWidth() + UiStyle.spacing());
+        buyNowButtonX = buttonX;
+        buyNowButtonY = buttonY;
+        buyNowButtonPlaced = true;
+    }
+
+    /**
+     * Tells whether a point, in this panel's own coordinates, falls on the buy now button as it
+     * was last placed. Before the first layout there is no placement, so nothing hits.
+     */
+    public boolean isOnBuyNowButton(int x, int y)
+    {
+        if (!buyNowButtonPlaced)
+        {
+            return false;
+        }
+        return x >= buyNowButtonX && x < buyNowButtonX + buyNowButton.getWidth()
+            && y >= buyNowButtonY && y < buyNowButtonY + buyNowButton.getHeight();
     }
 }
